Tests can read what the last dialog says through the dialog-text helper, but they cannot act on it. The app's dialogs, such as confirmation and tip dialogs, build their buttons without view ids, so a test cannot tap "OK" or "Cancel" the way a user would. The same problem applies to any text-only control on a screen. I want the shared test helpers to tap the control that shows a given text, in the last dialog or under any view. When that text is not there, the test should fail and list the texts that are present, so it is clear what the screen showed instead.

The helpers already walk a view tree for text. `dialogText` takes the decor view of `ShadowDialog.getLatestDialog()` and passes it to the private `collect`. `collect` appends the text of every `TextView` it finds, each followed by '|'. It returns "" when no dialog has been opened. That is enough to assert on a tip, but a test can only read with it. Tapping something still requires `findViewById`, and dialog action buttons are created in code and probably have no ids. So a test that must confirm or cancel a dialog has no grounded way to do so.

I want two public entry points. `clickText(View root, String text)` works on any tree, for example an activity's decor view. `clickDialogText(String text)` applies the same search to the dialog opened last. I also want a public `texts(View root)` that returns the joined texts of any tree. This is the body of `dialogText` without the dialog lookup. `dialogText` then becomes a thin wrapper. Its result stays the same: "" with no dialog, otherwise the same '|'-joined string produced by the same `collect`. The failure message of `clickText` reuses `texts(root)`, so a miss reports exactly what a `dialogText`-style assertion would have printed.

The search needs its own private `find`, next to `collect`. It stops at the first match instead of accumulating. It matches with `text.contentEquals(...)` on the `TextView`'s `CharSequence`, so spanned text compares by content. It matches exactly rather than by substring. A dialog that says "Delete all?" and has a button "Delete" must not send a tap for "Delete" to the title. `find` skips views whose visibility is not `VISIBLE`, together with their subtrees. A hidden button that a user could not tap is not found. `collect` does not filter like this, and I leave it unchanged so `dialogText` keeps returning what it returns today. The result is that a failure message may list a hidden text that `clickText` refused to tap. I accept that, because the message is only diagnostic.

The matched view is often the label inside a clickable container rather than the clickable view itself. So `clickText` walks up through `getParent()` while the view is not clickable. It stops at `root` or when the parent is no longer a `View`, such as the `ViewRootImpl` above a decor view. It then calls `performClick()`. That method returns whether an `OnClickListener` was run. If it returns false, the tap did nothing a user would notice, and the helper fails with an assertion rather than letting the test continue as if the tap had worked. After a successful tap, it idles the main looper the same way `launch` does, so posted work has run when the call returns.

`clickDialogText` fails when no dialog has been opened. `dialogText` returns "" in that case, but a tap cannot do nothing quietly. The message names the text that was meant to be tapped.

Here is an example. Suppose the latest dialog shows a title "Delete?" and two buttons "Cancel" and "OK". Then `dialogText()` returns "Delete?|Cancel|OK|", as it does now. `clickDialogText("OK")` finds the OK view, taps it, and idles the looper. `clickDialogText("Yes")` throws an AssertionError that reads: no view shows "Yes" among: Delete?|Cancel|OK|. With no dialog at all, `dialogText()` still returns "", and `clickDialogText("OK")` throws: no dialog open to tap "OK" in.

I do not want these helpers to reset the shared 500 ms click guard on their own. `passClickGuard` exists so a test states when a later tap should count, and some tests probably check that a fast second tap is ignored. The doc comment on `clickText` says to call `passClickGuard` first when a guarded tap must pass.

Nothing existing changes its signature. Every current caller of `dialogText`, `waitFor`, `tab` and the rest compiles and behaves as before. No new imports are needed, since `View`, `ViewGroup` and `TextView` are already imported. A test of the helper should pin down several cases: an exact-text tap reaches the button's listener, a label inside a clickable row taps the row, a missing text lists the present texts, and a hidden view is not tapped.

@@ -48,8 +48,14 @@
 
     /** All texts of the dialog opened last (e.g. a QMUITipDialog's tip), joined by '|'; "" when none. */
     public static String dialogText() {
+        if (ShadowDialog.getLatestDialog() == null) return "";
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** All texts under root (e.g. an activity's decor view), joined by '|' as dialogText does. */
+    public static String texts(View root) {
         StringBuilder sb = new StringBuilder();
-        if (ShadowDialog.getLatestDialog() != null) collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sb);
+        collect(root, sb);
         return sb.toString();
     }
 
@@ -106,6 +112,24 @@
         }
     }
 
+    /** Taps the view showing exactly text in the dialog opened last (its buttons have no ids), as a user would. */
+    public static void clickDialogText(String text) {
+        if (ShadowDialog.getLatestDialog() == null) throw new AssertionError("no dialog open to tap \"" + text + "\" in");
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the first visible view under root whose text is exactly text, or its nearest clickable parent, then runs
+     * the main looper; fails listing the texts there when none shows it. Call passClickGuard first if the guard may block it.
+     */
+    public static void clickText(View root, String text) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("no view shows \"" + text + "\" among: " + texts(root));
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.performClick()) throw new AssertionError("\"" + text + "\" does not react to a tap");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A logged-out user with ads on, as the app starts (both are process-wide, so earlier tests may leave them changed). */
     public static void loggedOutWithAds() {
         com.bz.ziti.diy.common.UserManager.getInstance().saveUser(null);
@@ -127,6 +151,16 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
     }
 
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View hit = find(((ViewGroup) v).getChildAt(i), text);
+            if (hit != null) return hit;
+        }
+        return null;
+    }
+
     /** Form POST to the stubs/ server (e.g. its test-only api/test/... calls); returns the body. */
     public static String post(String path, String... kv) throws java.io.IOException {
         FormBody.Builder form = new FormBody.Builder();
